When a medicine's intake states change while its details are open, the tabs always jump to the second page. Someone reading another tab is moved away from it. Even someone who stays on the second page can end up looking at a different intake state, because the states may have shifted under the same index. The page of the intake state that is open should stay open as long as that state is still among the new ones. When it is gone, or when tabs appear for the first time, the second page should open as it does today.

The trouble sits in `setState`. Whenever the new list is anything but a lone `PLANNED` state, it posts `viewPager.setCurrentItem(1, false)` and then assigns the new list to `adapter.states`. The index 1 is a fixed literal. Nothing in that code asks which page is open before the states are replaced, so every such call ends on the second page, wherever the user was.

That is a sensible opening position the first time the tabs appear, but it is wrong for later calls. An index only has a meaning together with the list it points into, and `setState` is exactly the place where that list is replaced. What the user is looking at is an intake state, so the state is what has to survive the change, and the index has to be worked out again from the new list.

Take `PLANNED` together with three other states that I call X, Y and Z. The adapter holds [`PLANNED`, X, Y] and the user has opened Y at index 2. Then `setState` receives [`PLANNED`, X, Y, Z]. Today the posted call selects index 1, so the user lands on X. With the new lookup, Y is read as the open state, it is found at index 2 of the new list, and the user stays on Y.

The second example needs no tap at all. The adapter holds [X, `PLANNED`] and the page at index 1 is open, which is `PLANNED`. The new list is [`PLANNED`, Y]. Today index 1 is selected again, and it now stands for Y. With the new lookup `PLANNED` is found at index 0, and that page is selected. This case also shows why simply leaving the current index alone is not a fix: index 1 would still turn into Y.

So I read the open state before `adapter.states` is assigned, because afterwards the old list is gone and `ViewPager` may already have moved its current item. `openState` combines `viewPager.currentItem` with the adapter's old list, and `pageOf` looks the result up in the new list. If the lookup finds nothing, `pageOf` returns `DEFAULT_PAGE`, which is 1, so today's behaviour remains the fallback. This relies on page i of the adapter belonging to element i of `states`. That is probably so, since the adapter is fed nothing but this list, but it has to be checked in `MedicationPagerAdapter`.

The existing comment says that the selection is posted so that it applies after the new states reach the adapter. I keep that order rather than selecting synchronously, because I do not want to depend on how the adapter announces its new pages. Posting has a consequence, though. If a second `setState` arrives before the posted selection has run, `viewPager.currentItem` is still the old position and would name the wrong state. I therefore record the target in `pendingPage`, and `openState` prefers it over the pager's own value. The posted work becomes one `Runnable` field, so that a newer call can withdraw an older selection instead of letting both run.

`ViewPager` itself limits an index beyond the end to the last page. With a single state other than `PLANNED`, the default index 1 therefore opens page 0 today, and I leave that to the pager. While that selection is still pending, however, `pendingPage` is 1 and the list has one element, so a plain lookup would find no state. `openState` applies the same upper limit with `minOf`, which yields the only state. For an empty list `lastIndex` is -1, and `getOrNull` then returns null instead of throwing.

A lone `PLANNED` state is shown without tabs, so being on that page is not something the user chose. If a fuller list follows, I want the second page to open as it does now, rather than wherever `PLANNED` happens to be. The `tabsShown` flag expresses this: it holds the same condition that already drives `tabContainer.setVisible`, and `openState` returns null while it is false. The same applies after an empty list, so going through an empty list also starts again at the default page. The flag has another benefit: if a new adapter were to start out with some states of its own, they would not be mistaken for an open page on the first call.

`setupAdapter` creates a new adapter and hands it to the pager. The fragment calls `init` and then `setState`, and probably does so once per view. A repeated `init` on the same view should still not carry over a pending index or a flag that belongs to the previous adapter. I clear both there, before the new adapter is assigned.

I considered remembering the state in a page change listener instead. Such a listener could also fire while the pager adjusts itself to the new list, so it would have to tell a user's swipe from an internal move. Reading the position once, at the moment of replacement, avoids that question. Keeping the open tab when the whole view is recreated is a separate matter, which I leave alone: a new view starts without tabs shown and opens the second page, as it does today. The signatures of `init` and `setState` stay as they are, so the fragment needs no change.

A test should pin down both examples above by the selected index after the posted work has run: 2 for the first and 0 for the second. It should also check that index 1 is selected on the first call, when the open state has disappeared from a list of at least two, and when a fuller list follows a lone `PLANNED`. Finally, two `setState` calls in a row, without the posted work running in between, should keep the state that the first call was about to open.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a medicine's intake history as tabs over a ViewPager. Callers must call
  * init first, which creates the MedicationPagerAdapter and wires the tabs. Each setState call then
- * swaps the adapter's states. Until init runs, the lateinit adapter makes setState throw. The view
- * also serves as the adapter's MedicationPagerCallbacks.
+ * swaps the adapter's states and keeps the page of the open intake state selected while that state
+ * is still present. Until init runs, the lateinit adapter makes setState throw. The view also
+ * serves as the adapter's MedicationPagerCallbacks.
  */
 package me.ondoc.patient.ui.screens.medicine.details
 
@@ -27,6 +28,9 @@
 import app.resources2.ResourceIds
 import app.ui.utils.EmptyTabSelectedListener
 
+// Page opened when no intake state is open yet, or when the open one has disappeared.
+private const val DEFAULT_PAGE = 1
+
 class MedicationDetailsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
         MedicationPagerCallbacks {
 
@@ -34,6 +38,18 @@
     private val tabLayout: TabLayout by bindView(ViewIds.tab_layout)
     private val viewPager: ViewPager by bindView(ResourceIds.view_pager)
     lateinit var adapter: MedicationPagerAdapter
+
+    // True while the adapter's pages are shown under tabs, so that the open page is one the user
+    // could choose.
+    private var tabsShown = false
+
+    // Page that the posted selection is about to open, or null when no selection is pending.
+    private var pendingPage: Int? = null
+
+    private val selectPendingPage = Runnable {
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
 
     init {
         initView()
@@ -72,11 +88,42 @@
 
     private fun setupAdapter(medicineId: Long, fragmentManager: FragmentManager) {
 
+        // The open page and a pending selection belong to the previous adapter.
+        cancelPendingSelection()
+        tabsShown = false
         adapter = MedicationPagerAdapter(fragmentManager, medicineId, this, resources)
         // One page on each side of the current page stays alive, so a neighbouring page keeps its
         // state.
         viewPager.offscreenPageLimit = 1
         viewPager.setAdapter(adapter)
+    }
+
+    // Intake state whose page is open under the tabs, or null when no tabs are shown. A selection
+    // that is still pending counts as open already.
+    private fun openState(): MedicationIntakeState? {
+        if (!tabsShown) {
+            return null
+        }
+        val openStates = adapter.states
+        val page = pendingPage ?: viewPager.currentItem
+        // ViewPager limits an index past the end to its last page, so the same limit applies here.
+        return openStates.getOrNull(minOf(page, openStates.lastIndex))
+    }
+
+    // Page of the given state among the new states, or the default page when it is not there.
+    private fun pageOf(state: MedicationIntakeState?, states: List<MedicationIntakeState>): Int {
+        val page = states.indexOfFirst { it == state }
+        return if (page >= 0) page else DEFAULT_PAGE
+    }
+
+    private fun postSelection(page: Int) {
+        pendingPage = page
+        viewPager.post(selectPendingPage)
+    }
+
+    private fun cancelPendingSelection() {
+        viewPager.removeCallbacks(selectPendingPage)
+        pendingPage = null
     }
 
     private fun initView() {
@@ -96,11 +143,16 @@
         }
         // A single planned intake is shown without tabs
         val planned = states.size == 1 && states[0] === MedicationIntakeState.PLANNED
-        tabContainer.setVisible(!states.isEmpty() && !planned)
+        // Read before the adapter gets the new states, because the page index belongs to the old
+        // ones.
+        val openState = openState()
+        tabsShown = !states.isEmpty() && !planned
+        tabContainer.setVisible(tabsShown)
+        cancelPendingSelection()
         if (!planned) {
             // Posted so the selection applies after the new states reach the adapter; it jumps to
-            // page index 1 without animation.
-            viewPager.post { viewPager.setCurrentItem(1, false) }
+            // the page of the open state without animation.
+            postSelection(pageOf(openState, states))
         }
         adapter.states = (states)
         // Rebuilds the tab titles from the adapter's new pages.
